The download request tests spell out the same download details by hand again and again. The file name and its uri appear as separate string literals in the fixture, in the request factory, in the callback registration and in every expected call-log entry. The failure-callback registration is copied word for word between setup and the error test. Each header assertion repeats a three-step accessor chain. Renaming the download target or its uri means hunting down every copy, and a missed one quietly tests the wrong thing. The tests should state each of these facts once, with every check kept as it is.

The fixture sets up one download target: a request for the file new.mp4 in the videos directory, fetched from the uri u/new.mp4. That pair is written out as literals in many places. The request factory names both. Setup registers a failure callback under "u/new.mp4". The completion test adds "u/new.mp4" to the downloading set and expects "new.mp4" as the only key left in the video map. The error test seeds the partial file with asset("new.mp4", ...). Both tests also expect call-log entries such as "finish u/new.mp4" and "failed u/new.mp4".

None of these literals is checked against the others. The asset helper builds its uri as "u/" plus the name, so the uri the tests seed and the uri the request downloads line up only because two separate literals happen to agree. If someone changes one and not the other, the completion test would evict the wrong file, or the error test would look for a callback the request never reports to. The failure might then point at VideoCache rather than at the drifted fixture.

The second copy is the failure-callback registration. Setup puts a lambda that logs "failed " plus the uri. The error test puts exactly the same lambda again before driving the network-failure path. This is needed, because the offline path has already moved the asset to the retry queue, and the test wants a fresh callback to report to. But the two statements are identical text, and only the setup copy has a comment saying what the callback is for.

The third copy is in the headers test. It reads each header through request().getHeaders().getHeaders().get(...), written out three times. The repeated chain hides the only parts that differ, which are the header name and the expected value.

I want each fact stated once. Two static constants will name the download: NEW_NAME, "new.mp4", and NEW_URI, built as "u/" + NEW_NAME. Building the uri from the name mirrors what the asset helper does with any name, so asset(NEW_NAME, ...) registers exactly NEW_URI by construction rather than by coincidence.

The request factory will use both constants. The downloading-set entry, the video-map expectation and the call-log expectations will build their strings from them too. For example, "finish " + NEW_URI evaluates to "finish u/new.mp4", the same text the test expects now. The completion test therefore still asserts List.of("finish u/new.mp4", "start 1"), and the error test still asserts the four entries "start 0", "finish u/new.mp4", "failed u/new.mp4", "start 0". I am deliberately leaving the other literals alone: old.mp4 and its timestamps, the app id and the attempt numbers. None of those is the download name or uri, so I leave them as literals.

The callback registration becomes a small helper, registerFailureCallback. Setup calls it, and so does the error test at the point where it re-registers. The explanatory comment moves from setup onto the helper, so it now describes the behaviour everywhere the callback is installed. The error test's own comment about re-registering stays accurate, because the test still re-registers before the network-failure call.

For the headers I considered holding one request and reading all three headers from it. That would change what the test exercises: today each header comes from a freshly built request. I also don't want to pin the header map's static type in the test. Instead I will add a helper, header(name), that returns request().getHeaders().getHeaders().get(name) as Object. Each assertion still builds a fresh request exactly as before. The expected strings are compared through assertEquals(Object, Object), which is the overload those calls already resolve to with a String or any other value type. So header("X-Chartboost-App") yields the same value the inline chain yields now, and the comparison against "app-1" is unchanged.

On edge cases: the constants are static finals, so they exist before the @Before method runs. NEW_URI is computed from NEW_NAME at class initialisation, not per test. The callback helper reads the cache field, which setUp assigns just before calling it, so the registration still lands in the subclassed VideoCache. The lambda still logs the uri it receives rather than the constant. That matters: if VideoCache reported a different uri than it was registered under, the "failed u/new.mp4" expectation would still catch it. The call-log expectations use the constant only on the expected side, so they still verify what the code under test actually passes.

Nothing outside this test class depends on these helpers or constants. They are private, and the class's public test methods keep their names. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its target and its expected value, and only the way the strings and header lookups are spelled changes. The eviction check on old.getFile(), the retry-queue membership, the empty downloading set and the empty callback map all stay exactly as they are.

Once this is in, retargeting the download to another name means changing NEW_NAME. The request file, the seeded asset, its uri, the callback key and all expected log entries then follow together. That is the property the tests lacked, and it keeps future fixture changes from silently testing a mismatched pair.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadRequestTest {
+    /** Name of the file the request downloads, and the uri it downloads it from. */
+    private static final String NEW_NAME = "new.mp4";
+    private static final String NEW_URI = "u/" + NEW_NAME;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private VideoCache cache;
@@ -39,9 +43,7 @@
             @Override public void finishDownload(String uri) { calls.add("finish " + uri); }
             @Override public void startDownloads(Object request, int attempt, boolean force) { calls.add("start " + attempt); }
         };
-        // Failure callback for the download's uri, which the error path must call and completion
-        // must clear.
-        cache.getCallbacks().put("u/new.mp4", uri -> calls.add("failed " + uri));
+        registerFailureCallback();
     }
 
     /**
@@ -58,49 +60,62 @@
     }
 
     private VideoDownloadRequest request() {
-        return new VideoDownloadRequest(new Reachability(app), new File(videos, "new.mp4"), "u/new.mp4", cache, "app-1");
+        return new VideoDownloadRequest(new Reachability(app), new File(videos, NEW_NAME), NEW_URI, cache, "app-1");
+    }
+
+    /**
+     * Registers the failure callback for the download's uri, which the error path must call and
+     * completion must clear.
+     */
+    private void registerFailureCallback() {
+        cache.getCallbacks().put(NEW_URI, uri -> calls.add("failed " + uri));
+    }
+
+    /** Reads one header from a freshly built request. */
+    private Object header(String name) {
+        return request().getHeaders().getHeaders().get(name);
     }
 
     @Test
     public void headersCarryAppIdUserAgentAndReachability() {
         // The three headers carry the app id, the device user agent and the reachability status as
         // a decimal string.
-        assertEquals("app-1", request().getHeaders().getHeaders().get("X-Chartboost-App"));
-        assertEquals(DeviceInfo.getUserAgent(), request().getHeaders().getHeaders().get("X-Chartboost-Client"));
-        assertEquals(String.valueOf(new Reachability(app).status()), request().getHeaders().getHeaders().get("X-Chartboost-Reachability"));
+        assertEquals("app-1", header("X-Chartboost-App"));
+        assertEquals(DeviceInfo.getUserAgent(), header("X-Chartboost-Client"));
+        assertEquals(String.valueOf(new Reachability(app).status()), header("X-Chartboost-Reachability"));
     }
 
     @Test
     public void completionEvictsOldestAssetsWhileOverTheLimitAndStartsTheNext() throws Exception {
         Asset old = asset("old.mp4", 1_000_000);
-        asset("new.mp4", 2_000_000);
-        cache.getDownloadingUris().add("u/new.mp4");
+        asset(NEW_NAME, 2_000_000);
+        cache.getDownloadingUris().add(NEW_URI);
         // Both files are 8 bytes and old is older by lastModified, 1,000,000 against 2,000,000;
         // under CachePolicy(10) completion deletes only old, clears the tracking sets, then
         // finishes before starting attempt 1.
         request().onComplete(null, null);
         assertFalse(old.getFile().exists());
-        assertEquals(List.of("new.mp4"), new ArrayList<>(cache.getVideoMap().keySet()));
+        assertEquals(List.of(NEW_NAME), new ArrayList<>(cache.getVideoMap().keySet()));
         assertTrue(cache.getDownloadingUris().isEmpty());
         assertTrue(cache.getCallbacks().isEmpty());
-        assertEquals(List.of("finish u/new.mp4", "start 1"), calls);
+        assertEquals(List.of("finish " + NEW_URI, "start 1"), calls);
     }
 
     @Test
     public void errorsDeleteThePartFileThenRequeueOfflineOrReportFailure() throws Exception {
-        Asset partial = asset("new.mp4", 1_000_000);
+        Asset partial = asset(NEW_NAME, 1_000_000);
         // Being offline deletes the partial file, moves its asset from the map to the retry queue
         // and restarts at attempt 0 without calling finish.
         request().onError(new DownloadError(ErrorType.INTERNET_UNAVAILABLE), null);
         assertFalse(partial.getFile().exists());
         assertTrue(cache.getRetryQueue().contains(partial));
-        assertFalse(cache.getVideoMap().containsKey("new.mp4"));
+        assertFalse(cache.getVideoMap().containsKey(NEW_NAME));
         assertEquals(List.of("start 0"), calls);
 
         // Re-registering gives the network-failure path a callback to report to; it finishes,
         // reports failed, then restarts at attempt 0.
-        cache.getCallbacks().put("u/new.mp4", uri -> calls.add("failed " + uri));
+        registerFailureCallback();
         request().onError(new DownloadError(ErrorType.NETWORK_FAILURE), null);
-        assertEquals(List.of("start 0", "finish u/new.mp4", "failed u/new.mp4", "start 0"), calls);
+        assertEquals(List.of("start 0", "finish " + NEW_URI, "failed " + NEW_URI, "start 0"), calls);
     }
 }
